On the tickets page, whatever the user has typed into the new-ticket sheet is lost as soon as the sheet goes away without being sent. A stray swipe, a back press or a screen rotation is enough, and the next tap on the add button shows empty fields. Support tickets can be long, so this is frustrating.

The unsent title and text should be there again when the sheet is reopened, including after the page is recreated. Pressing the sheet's no button, or sending the ticket successfully, should still lead to empty fields next time.

Each tap on the add button calls app.bsd(R.layout.bsd_ticket) and looks up two EditText fields in the result. Those fields are the only place where the typed title and text live. The page has no property for them, and nothing copies their content anywhere until the yes button reads it. When the sheet closes for any other reason, the text goes with it, and the next tap starts again from whatever the layout provides, which is probably two empty fields.

There are two ways to lose the text. The first is closing the sheet by accident: a bottom sheet can probably be swiped down, dismissed with back, or closed by a tap outside it. The second is recreation of the activity, for example on rotation. The sheet is opened from a click listener, so it does not come back by itself, and onCreate only hands savedInstanceState to super. One property per field solves the first case, and saving both properties in the instance state solves the second.

I want the properties to follow the fields while the user types, instead of copying the text when the sheet closes. A dismiss listener would be shorter, but it depends on the type that app.bsd returns, and it may run too late or not at all when the activity is being destroyed. With a TextWatcher, draftTitle and draftText are already current when onSaveInstanceState runs, even if the sheet is still open at that moment. TextWatcher and Editable belong to the platform, so the only cost is two imports.

The two fields need the same treatment, so one private helper, bindDraft, serves both. It sets the kept text, moves the cursor to the end and then attaches the watcher. Without the cursor step, setText would leave the cursor at the start, which is awkward for someone who wants to continue a sentence. I take the selection index from field.text.length and not from the draft's length, because an input filter on the field could shorten the text, and an index past the end would throw.

The no button needs a decision. Today it only dismisses the sheet, and the visible effect is that the text is gone. I read it as a deliberate cancel, unlike a swipe, so it should clear the draft before dismissing. That keeps its present result and also gives the user a simple way to get rid of an old draft. All other ways of closing the sheet keep the text.

After a successful send the draft has to be cleared too, or the next sheet would offer the ticket that has just gone out. The right place is the reply callback, next to the success toast, and not the click on yes. If the request fails and the callback does not run, which I expect but still have to check in app.Post, the text stays available for another try. A user who starts a second ticket while the first is still being sent would have the kept copy cleared by that reply. The callback also schedules a timeout for this page after 3000, which probably reloads it anyway, so I accept that case.

Take a user who types "Crash on start" as the title, leaves the text empty and swipes the sheet away. Under the present lines the next tap gives a fresh sheet without that title. Under the new lines draftTitle holds "Crash on start", so the title field shows it with the cursor at position 14, and the text field is set to the empty string. If the page is recreated in between, both strings travel through the Bundle and the result is the same. On a first start savedInstanceState is null, and both drafts fall back to "".

Binding needs non-null fields, so the null assertion moves from the condition in the yes listener to the two lookups. A layout without one of these fields would then fail when the sheet opens instead of when yes is pressed, which is the better moment to notice it. The condition itself still asks for a non-empty title and a non-empty text. The sheet does not reopen by itself after rotation; the text simply waits for the next tap.

A test should pin down four things: typed text returns after a plain dismiss, it returns after the activity is recreated, the fields are empty after no, and they are empty after a successful reply. It is also worth typing more into a restored sheet and closing it again, because that shows the watcher is attached to the second sheet as well as the first.

@@ -4,10 +4,14 @@
  * list or an empty-state view. The add button opens a bottom sheet with a title field and a text
  * field. A confirmed sheet is posted as "ticket-send". The reply callback then dismisses the
  * sheet, shows a toast, calls studioGetTicket and schedules a timeout for this page after 3000.
+ * Text typed into the sheet but not sent is kept as a draft, also when the page is recreated, and
+ * is put back when the sheet is opened again. Sending the ticket or pressing "no" clears it.
  */
 package ui.applin.studio
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,8 +22,15 @@
 import ui.applin.ui.BasePage
 
 class Ticket : BasePage() {
+    // The unsent content of the sheet. Both follow the fields while the user types, so they are
+    // current no matter how the sheet is closed.
+    private var draftTitle = ""
+    private var draftText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftTitle = savedInstanceState?.getString(DRAFT_TITLE) ?: ""
+        draftText = savedInstanceState?.getString(DRAFT_TEXT) ?: ""
         setContentView(R.layout.page_ticket)
 
         app.studioTitle(false, getString(R.string.my_tickets), false)
@@ -39,14 +50,16 @@
         val add = findViewById<RelativeLayout>(R.id.add)
         add.setOnClickListener {
             val d = app.bsd(R.layout.bsd_ticket)
-            val title = d.findViewById<EditText>(R.id.title)
-            val text = d.findViewById<EditText>(R.id.text)
+            val title = d.findViewById<EditText>(R.id.title)!!
+            val text = d.findViewById<EditText>(R.id.text)!!
+            bindDraft(title, draftTitle) { draftTitle = it }
+            bindDraft(text, draftText) { draftText = it }
 
             val yes = d.findViewById<RelativeLayout>(R.id.yes)
             yes!!.setOnClickListener {
                 // Both fields must have text before anything is posted. Otherwise only a toast
                 // appears and the sheet stays open.
-                if (title!!.text.isNotEmpty() && text!!.text.isNotEmpty()) {
+                if (title.text.isNotEmpty() && text.text.isNotEmpty()) {
                     val formData = app.createFormData(
                         "title" to title.text.toString().trim(),
                         "text" to text.text.toString().trim(),
@@ -59,6 +72,7 @@
                         // the calls after it still run.
                         runCatching { d.dismiss() }
                         app.toast(R.string.your_ticket_was_successfully_sent)
+                        clearDraft()
                         app.studioGetTicket()
                         app.timeout(Ticket::class.java, true, 3000)
                     }
@@ -69,6 +83,8 @@
 
             val no = d.findViewById<RelativeLayout>(R.id.no)
             no!!.setOnClickListener {
+                // "No" is a deliberate cancel. Any other way of closing the sheet keeps the draft.
+                clearDraft()
                 runCatching { d.dismiss() }
             }
         }
@@ -78,4 +94,36 @@
         // removes it when the page is destroyed.
         onBackPressedDispatcher.addCallback(this, bpc)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_TITLE, draftTitle)
+        outState.putString(DRAFT_TEXT, draftText)
+    }
+
+    private fun clearDraft() {
+        draftTitle = ""
+        draftText = ""
+    }
+
+    // Shows the kept draft in the field, with the cursor at its end, and then passes the whole
+    // text to onChange after every change.
+    private fun bindDraft(field: EditText, draft: String, onChange: (String) -> Unit) {
+        field.setText(draft)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(field.text.toString())
+            }
+        })
+    }
+
+    private companion object {
+        const val DRAFT_TITLE = "draftTitle"
+        const val DRAFT_TEXT = "draftText"
+    }
 }
